A recycled drug card can show the wrong header. Once a card is bound with no cart adder, it switches to the fallback title and hides the "more" view. A later message bound into the same holder keeps that state even when a tap now adds to cart. Every bind should start from the layout's own title and "more" visibility.

On each bind, `bindContentView` clears the medication rows and the root click, because holders are reused. When no `CartAdder` is available it also sets `title` to "推荐用药" and hides `more`. Nothing ever sets those two back. So after one bind without an adder, the holder keeps that title and keeps `more` hidden for every later message it shows. That includes messages whose card does get a click to the cart, and messages with an empty list or a non-Activity context, where the whole block is skipped.

Take message A with entries 12 and 34, bound while no adder is registered: the title becomes "推荐用药" and `more` becomes GONE. Then message B, with entry 56, is bound into the same holder once an adder exists. Today B gets its row and a click that adds "56", but it still shows the fallback title and no "more". After the fix, B shows the layout's original title and `more` with its original visibility, while A still looks as it does today.

I could hard-code the reset, calling `setVisibility(View.VISIBLE)` and setting some title string. But the default title lives in the layout, and I should not guess its text or assume `more` starts visible. So I capture both the text and the visibility in `inflateContentView`, right after the views are found. At that point they still hold the layout's values. I restore them at the top of `bindContentView`, next to the existing clearing of rows and click. That keeps all the "undo the previous message" work in one place, and the fallback branch stays unchanged.

One edge case is the empty-list or non-Activity path. It now shows the default title and `more` instead of whatever the previous message left. That matches what a freshly created holder already shows in that case. The comment above the clearing code needs to mention the title and `more` too. A test should bind without an adder, then with one, on the same holder. It should assert that the title text and the visibility of `more` equal their values right after inflation.

@@ -25,6 +25,9 @@
 
     private TextView title;
     private View more;
+    // The layout's own title text and "more" visibility, captured before any bind changes them.
+    private CharSequence defaultTitle;
+    private int defaultMoreVisibility;
     private LinearLayout medications;
 
     public MsgViewHolderDrug(BaseMultiItemFetchLoadAdapter adapter) {
@@ -41,13 +44,18 @@
         medications = (LinearLayout) findViewById(R.id.medications);
         title = (TextView) findViewById(R.id.title);
         more = findViewById(R.id.more);
+        defaultTitle = title.getText();
+        defaultMoreVisibility = more.getVisibility();
     }
 
     @Override
     protected void bindContentView() {
-        // Clears the rows and the click of the message this holder showed before, since holders are reused.
+        // Clears the rows and the click of the message this holder showed before, and restores the
+        // layout's title and "more" visibility, since holders are reused.
         medications.removeAllViews();
         findViewById(R.id.root).setOnClickListener(null);
+        title.setText(defaultTitle);
+        more.setVisibility(defaultMoreVisibility);
 
         // Each element is a JSON object carrying at least "skuId" and "name".
         List<JSONObject> list = getArrayValue("list");
